When a configuration arrives, the logs never say whether the stored side menu was replaced or kept, or why. The old-menu cleanup log gives neither the menu's age nor the limit. Both should be diagnosable from logs alone.

In save(), the menu decision compares the incoming city and version with the stored metadata and the stored locale with the OS locale. From that it either rewrites the menu, possibly setting CHANGED, or keeps the stored one. Either way, the only log line on that path is the generic "updated rider configuration with menu metadata". It does not say which branch ran or what values drove it. If a rider's menu fails to update, or shows CHANGED without an obvious reason, nothing in the logs explains it. The cleanup path is no better. Its message ("Menu metadata it too old...") has a typo and gives neither the age in days nor the threshold.

I want one log line per outcome, written where the outcome is decided, instead of a line in every inner branch of the comparison. Inside the `!isMenuSettingsLoadedSuccessfully` block I log at info level: the incoming city, version and OS locale, the previous menu's city, version and validity (or "none"), the previous locale, and the value of menuChanged. That one line covers every route into the block: first save, stored menu invalid, city or version change, locale change, and empty stored locale. The keep path gets a new else branch with a verbose line, because that outcome is the quiet, normal case. I call getLocale() for the previous locale before setLocale runs, so it still holds the old value. For cleanup, I compute the age with TimeUnit.MILLISECONDS.toDays and print it together with RIDER_CONFIGURATION_MENU_METADATA_CLEANUP_THRESHOLD_IN_DAYS.

Edge cases: oldMetadata can be null, so the previous-menu description falls back to "none". I read getCityId and getVersion from the old metadata only inside string concatenation, so no new comparison or unboxing is added there. Behaviour does not change. The same storage writes, RiderMenuManager call, state changes and analytics events happen in the same order. A test could check that save() with an unchanged city, version and locale still leaves the stored menu alone and does not set CHANGED.

Example: the stored menu is city 5, version 3, locale "en", and the incoming menu is city 5, version 4 with OS locale "en". Today only the generic verbose line appears. With this change the log also reads "Storing menu metadata for city 5, version 4, locale en; previous menu: city 5, version 3, valid true, previous locale: en, changed: true". With incoming version 3, the log instead reads "Menu metadata is up to date for city 5, version 3, locale en; keeping the stored menu".

@@ -139,7 +139,9 @@
         long timestamp = getLong(RIDER_CONFIGURATION_MENU_METADATA_TIMESTAMP, 0);
         long currentTime = System.currentTimeMillis();
         if (timestamp > 0 && (currentTime - timestamp) > TimeUnit.DAYS.toMillis(RIDER_CONFIGURATION_MENU_METADATA_CLEANUP_THRESHOLD_IN_DAYS)){
-            LOGGER.info("Menu metadata it too old, we need to clear it from our shared preferences");
+            long ageInDays = TimeUnit.MILLISECONDS.toDays(currentTime - timestamp);
+            LOGGER.info("Menu metadata is too old (" + ageInDays + " days, threshold "
+                    + RIDER_CONFIGURATION_MENU_METADATA_CLEANUP_THRESHOLD_IN_DAYS + " days), clearing it from our shared preferences");
             saveMenuMetadata(null);
         }
     }
@@ -496,6 +498,11 @@
             // Also reached when nothing valid was stored, or when the stored locale is empty; then
             // the menu is saved without CHANGED, since menuChanged stays false.
             if (!isMenuSettingsLoadedSuccessfully) {
+                String previousMenu = oldMetadata != null
+                        ? "city " + oldMetadata.getCityId() + ", version " + oldMetadata.getVersion() + ", valid " + oldMetadata.isValid()
+                        : "none";
+                LOGGER.info("Storing menu metadata for city " + cityId + ", version " + version + ", locale " + currentOsLocale
+                        + "; previous menu: " + previousMenu + ", previous locale: " + getLocale() + ", changed: " + menuChanged);
                 //update menu metadata and notify others that menu changed - by mMenuViewState
                 saveMenuMetadata(metadata);
                 //update menu manager
@@ -503,6 +510,9 @@
                 if (menuChanged) {
                     mMenuViewState.setValue(MenuViewState.CHANGED);
                 }
+            } else {
+                LOGGER.verbose("Menu metadata is up to date for city " + cityId + ", version " + version
+                        + ", locale " + currentOsLocale + "; keeping the stored menu");
             }
 
             //to know when to update menu
